Sending a large pre-credit whitelist currently means every caller cuts the entry list into chunks by hand, numbers each chunk's batchNo and remembers to set batchSendFinish to true on the final chunk only. Nothing in the request helps, so an off-by-one or a missing "finished" flag is easy to introduce. Requests need a built-in way to turn one fully populated whitelist into a correctly numbered series of requests with a chosen maximum size. The series should start at a batch number the caller picks and mark only the last request as finished. Sending a single request must keep working exactly as it does now.

The request today is a plain holder. reqNo, reqDate, productCode, batchNo, batchSendFinish and whiteList are filled through setters. getJsonParams hands the whole instance to JacksonUtils.toJson, so the body is whatever those fields hold at that moment. The header comment states the gap plainly: batchNo and batchSendFinish are carried exactly as set, and nothing counts batches or marks the last one. The existence of those two fields shows that the endpoint expects a whitelist to arrive over several calls. The class leaves all of that bookkeeping to whoever builds the requests.

That bookkeeping is the kind of code that goes wrong quietly. A caller has to slice the list, compute how many slices there are and give each slice its own request. It also has to copy the header fields, number the requests in sequence and set batchSendFinish to true on exactly one of them. If the final flag is forgotten, the server probably keeps waiting for more data. If it is set too early, the remaining batches probably get ignored. Because the rule belongs to this endpoint, the request class is the natural place for it.

I want a public instance method, splitIntoBatches(int batchSize, int firstBatchNo). It reads the current whiteList and returns a new list of requests. Each request carries at most batchSize entries, and they follow the original order. The first gets batchNo firstBatchNo, the next firstBatchNo plus one, and so on. batchSendFinish is Boolean.TRUE on the last request and Boolean.FALSE on all the others. reqNo, reqDate and productCode are copied onto every batch as they stand. The request the method is called on is not modified, so its own batchNo, batchSendFinish and whiteList stay exactly as the caller left them.

I let the caller choose the first batch number instead of fixing it at 0 or 1. Nothing in this class says which numbering the server expects, and guessing would bake a protocol assumption into the request. Taking it as a parameter keeps the JSON under the caller's control, as it is today. It also lets a caller continue a series that was partly sent earlier.

Another shape the code suggests is a static factory that takes a list of Whitelist entries plus the header values. That would duplicate every top-level setter as a parameter and would drift whenever a field is added. Working from a populated template instance reuses the setters callers already use, and the only new inputs are the two numbers. A private helper, newBatch, builds one batch by copying the three header fields and setting the batch number, the finish flag and the entry slice. The header fields are then copied in only one place.

Serialisation needs care, because getJsonParams serialises this object itself. Jackson by default picks up public no-argument getX and isX methods as properties. splitIntoBatches takes two arguments and newBatch is private, so neither should add anything to the body. The class gains no new fields either, so the JSON of any request stays the same as before. I add a sentence to the comment in getJsonParams so nobody later turns the method into a no-argument getter by accident. The only new import is java.util.ArrayList. I spell out the type arguments on the new lists instead of using the diamond, matching the older style of the file with its raw Map and raw Class.

Consider an example. whiteList holds five entries A through E, and the call is splitIntoBatches(2, 1). Today the only option is one request with all five entries and whatever batchNo the caller set. With the new method there are three requests. The first has batchNo 1, batchSendFinish false and entries A and B. The second has batchNo 2, batchSendFinish false and entries C and D. The third has batchNo 3, batchSendFinish true and entry E. All three carry the template's reqNo, reqDate and productCode.

The empty case needs a decision. If whiteList is null or empty, I still return exactly one request. Its batchNo is firstBatchNo, batchSendFinish is true and whiteList is a new empty list. A caller who loops over the result and sends each request then still tells the server the push is complete, instead of sending nothing at all. The batch's whiteList is an empty list rather than null. That probably serialises as an empty array, although that depends on how JacksonUtils is configured. So splitIntoBatches(100, 1) on an empty list gives one request with batchNo 1, batchSendFinish true and no entries.

The arithmetic has to be safe with large numbers. A batchSize below 1 makes no sense and throws IllegalArgumentException with the value in the message. I compute the batch count as total / batchSize, plus one if there is a remainder, rather than (total + batchSize - 1) / batchSize. The second form overflows when batchSize is near Integer.MAX_VALUE. For the same reason, the end of each slice is from + Math.min(batchSize, total - from), not Math.min(from + batchSize, total). The start from = i * batchSize cannot overflow, because for every batch index it stays below total. The last batch number is firstBatchNo + batchCount - 1, and that can overflow. I reject a firstBatchNo greater than Integer.MAX_VALUE - (batchCount - 1) with an IllegalArgumentException, rather than returning batches with wrapped negative numbers.

Copy semantics need a precise statement. setWhiteList keeps the caller's list reference, and its comment says later changes to that list still show up when getJsonParams serialises. For the batches I copy each slice into a fresh ArrayList when splitIntoBatches runs. A plain subList view would throw ConcurrentModificationException if the source list were later changed structurally. With copies, the returned batches are a stable snapshot of the list. The Whitelist objects themselves are shared, not cloned. Changing a field on an entry after splitting still shows up in the batch that holds it. I note this on setWhiteList and in the Whitelist class comment.

reqNo is copied unchanged onto every batch. I cannot tell from this class whether the server wants one request number for the whole push or a distinct one per call. I keep it as it is, and the method comment says so. A caller that needs distinct numbers can call setReqNo on each returned request before sending, since they are ordinary instances. The same goes for getRequestTime, which already builds a fresh timestamp on every call, so each batch gets its own time when it is sent.

Several comments become stale and need updating. The header comment ends by saying nothing here counts batches or marks the last one, which will no longer be true. I reword it so it still says the fields are carried as set on a single request, and then describe the splitting behaviour. The setters setBatchNo and setBatchSendFinish get short comments saying they store values as given, and that splitIntoBatches fills these fields on the requests it returns while leaving the template alone.

Existing behaviour stays as it is. Every getter and setter keeps its signature and its effect. getApiMethod, getResponseClass and getRequestTime are unchanged, and getJsonParams changes only in its comment. Code that builds a single request and sends it behaves exactly as before. No other class in the program is known to construct this request, so nothing outside depends on the new method yet.

A test should pin down several cases. Five entries with batchSize 2 and firstBatchNo 1 must give sizes 2, 2 and 1, numbers 1, 2 and 3, and finish flags false, false and true. An exact multiple, four entries with batchSize 2, must give two batches with only the second finished. An empty list and a null list must each give a single finished batch with an empty list. batchSize 0 must throw. firstBatchNo of Integer.MAX_VALUE with more than one batch must throw. The template must keep its own batchNo, batchSendFinish and list reference. Adding to the template's list after splitting must not change the returned batches. Finally, the serialised JSON of the template must be identical before and after calling splitIntoBatches.

@@ -4,8 +4,10 @@
  * path, the JSON body, the response type and a request timestamp. The body comes from handing this
  * whole object to JacksonUtils.toJson, so whatever the fields and nested entries hold at that
  * moment is what gets serialised. No field is validated or defaulted here: unset fields stay null,
- * and batchNo and batchSendFinish are carried exactly as set, with nothing here counting batches
- * or marking the last one.
+ * and batchNo and batchSendFinish are carried exactly as set on a request. A whitelist too large
+ * for one call can be cut into consecutive requests with splitIntoBatches. It numbers them from a
+ * caller-chosen first batchNo, sets batchSendFinish to true on the last one only and false on the
+ * others, and leaves the request it is called on unchanged.
  */
 package com.obtetix.open.request;
 
@@ -14,6 +16,7 @@
 import com.obtetix.open.support.util.JacksonUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,8 @@
 	@Override
 	public String getJsonParams() {
 		// Serialises this instance itself, so the nested whiteList entries are written inside the
-		// same body; a null or empty whiteList is not rejected here.
+		// same body; a null or empty whiteList is not rejected here. splitIntoBatches takes
+		// arguments, so it is not a bean getter and adds nothing to this body; keep it that way.
 		return JacksonUtils.toJson(this);
 	}
 
@@ -70,6 +74,61 @@
 		return DateUtils.formatDate(new Date(), "yyyyMMddHHmmssSSS");
 	}
 
+	/**
+	 * Splits the current whiteList into consecutive requests of at most batchSize entries each,
+	 * keeping the original order. The returned requests carry this request's reqNo, reqDate and
+	 * productCode unchanged, batchNo values firstBatchNo, firstBatchNo + 1 and so on, and
+	 * batchSendFinish true on the last request only and false on all the others. Each slice is
+	 * copied into a new list, but the Whitelist entries themselves are shared. A null or empty
+	 * whiteList still yields one request, with an empty whiteList and batchSendFinish true, so the
+	 * finish flag is always sent. This request is not modified. reqNo is copied as is; callers
+	 * that need a distinct one per batch can set it on the returned requests.
+	 *
+	 * @throws IllegalArgumentException if batchSize is below 1, or if the last batch number
+	 *         would exceed Integer.MAX_VALUE
+	 */
+	public List<CoYfkPreCreditWhitelistRequest> splitIntoBatches(int batchSize, int firstBatchNo) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		List<Whitelist> source = whiteList;
+		int total = source == null ? 0 : source.size();
+		int batchCount = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+		if (batchCount == 0) {
+			batchCount = 1;
+		}
+		if (firstBatchNo > Integer.MAX_VALUE - (batchCount - 1)) {
+			throw new IllegalArgumentException("firstBatchNo " + firstBatchNo + " leaves no room for "
+					+ batchCount + " batches");
+		}
+		List<CoYfkPreCreditWhitelistRequest> batches = new ArrayList<CoYfkPreCreditWhitelistRequest>(batchCount);
+		for (int i = 0; i < batchCount; i++) {
+			List<Whitelist> entries = new ArrayList<Whitelist>();
+			if (total > 0) {
+				int from = i * batchSize;
+				int to = from + Math.min(batchSize, total - from);
+				entries.addAll(source.subList(from, to));
+			}
+			batches.add(newBatch(firstBatchNo + i, i == batchCount - 1, entries));
+		}
+		return batches;
+	}
+
+	/**
+	 * Builds one batch from this request's header fields; only batchNo, batchSendFinish and
+	 * whiteList differ from this request.
+	 */
+	private CoYfkPreCreditWhitelistRequest newBatch(int batchNo, boolean last, List<Whitelist> entries) {
+		CoYfkPreCreditWhitelistRequest batch = new CoYfkPreCreditWhitelistRequest();
+		batch.setReqNo(reqNo);
+		batch.setReqDate(reqDate);
+		batch.setProductCode(productCode);
+		batch.setBatchNo(Integer.valueOf(batchNo));
+		batch.setBatchSendFinish(Boolean.valueOf(last));
+		batch.setWhiteList(entries);
+		return batch;
+	}
+
 	public String getReqNo() {
 		return reqNo;
 	}
@@ -98,6 +157,10 @@
 		return batchNo;
 	}
 
+	/**
+	 * Stores the batch number as given. splitIntoBatches fills this field on the requests it
+	 * returns and never changes it on the request it is called on.
+	 */
 	public void setBatchNo(Integer batchNo) {
 		this.batchNo = batchNo;
 	}
@@ -106,6 +169,10 @@
 		return batchSendFinish;
 	}
 
+	/**
+	 * Stores the finish flag as given. splitIntoBatches sets it to true on the last request it
+	 * returns and false on the others, and never changes it on the request it is called on.
+	 */
 	public void setBatchSendFinish(Boolean batchSendFinish) {
 		this.batchSendFinish = batchSendFinish;
 	}
@@ -116,7 +183,9 @@
 
 	/**
 	 * Keeps the caller's list reference as is, so changes made to that list after this call still
-	 * show up when getJsonParams serialises.
+	 * show up when getJsonParams serialises. splitIntoBatches, by contrast, copies each slice into
+	 * a new list when it is called, so later changes to this list do not reach batches already
+	 * produced; the Whitelist objects themselves are shared, not copied.
 	 */
 	public void setWhiteList(List<Whitelist> whiteList) {
 		this.whiteList = whiteList;
@@ -124,7 +193,8 @@
 
 	/**
 	 * One whitelist entry per element of whiteList. It is declared static, so entries can be built
-	 * without an enclosing request and then attached with setWhiteList. Its productCode is
+	 * without an enclosing request and then attached with setWhiteList. splitIntoBatches places
+	 * the same entry objects into its batches without copying them. Its productCode is
 	 * separate from the request's own productCode, and nothing here keeps the two equal. Amounts,
 	 * score and limit use BigDecimal, so decimal values are kept exactly instead of being rounded
 	 * as binary floating point. The ext and riskModelData maps are raw types, so any key and value
